The gallery grid treats the camera tile as if it were a photo. Binding it starts an image load for a thumbnail nobody can see, and a camera item marked as selected gets the dim overlay drawn on it. An item that keeps its uri but switches between camera and photo can go on showing its old tile, because only the overlay is refreshed.

The camera tile should never load an image or be dimmed, and such a switch should always show the right tile. Photo thumbnails, their dimming, taps and the way the screen uses the adapter should stay as they are.

The root of the problem is that one holder class plays two roles. Holder wires a tap on ivThumb and a tap on clCamera in the same init block, and bind then decides from item.camera which of the two is visible. Everything after that decision runs for both kinds, although it only makes sense for a photo.

The first consequence is the wasted load. After the branch, bind calls Glide with item.uri for every item, and the comment there admits that this also runs for camera items. The thumbnail is GONE at that point, but the request has a fixed size of 500 by 500, so Glide has no need to wait for the view to be measured. The load starts for an image that cannot appear, and if the uri is not a real image, it fails into a gray error color that is equally hidden.

The second consequence is the overlay. The camera branch sets clDim to GONE, but the line near the end of bind sets it again from item.isSelected. Take a camera item with isSelected true: clDim goes to GONE, then to VISIBLE, and the camera tile ends up dimmed. The explicit GONE in the branch shows what is intended, and the later line undoes it. With isSelected false the two agree, which is probably why this is easy to miss.

The third consequence sits in the payload path. areItemsTheSame compares only the uri, so an item that keeps its uri and changes its camera flag counts as the same item. Provided the flag takes part in the item's equality, which is probably so, it then arrives as a payload, and the payload branch compares isSelected and nothing else. With an old item of camera false and isSelected false, and a new one of camera true and isSelected false, the comparison is equal and nothing happens. The tile goes on showing the thumbnail, and a tap on it still reaches onImgClick rather than onCameraClick.

I could patch each spot with a check on item.camera: one around the Glide call, one on the dim line, one in the payload branch. That leaves three places that have to agree on the same question, plus a fourth the next time somebody adds something photo-specific. RecyclerView already has a mechanism for rows of different kinds, so I prefer to use it: the adapter reports a view type from the camera flag, and each kind gets its own holder.

Holder stays as the name of the adapter's type parameter and keeps its itemBinding property, but it becomes an abstract base with a bind method and two optional hooks, one for a partial change and one for release. CameraHolder and PhotoHolder extend it. The base no longer needs the outer adapter, so it stops being inner, while the two subclasses stay inner because they call eventListener. The compatible part is the type name; nobody can construct a bare Holder any more, and only onCreateViewHolder should have a reason to.

Both kinds keep inflating ItemGalleryBinding. Separate layouts would be a little leaner, but they mean new resources and a risk that the two tiles drift apart in size, and the gain is small. With a shared layout, each holder sets its fixed visibilities once in init: the camera holder shows clCamera and hides ivThumb and clDim, and the photo holder does the reverse for the first two. That is safe only because RecyclerView does not hand a holder of one view type to an item of the other, so those values never need to be reset during bind.

The camera holder's bind is then nearly empty. I keep the executePendingBindings call there, since every tile gets it today and a first bind should still flush whatever the generated binding has queued. In both kinds the visibilities are set before that call, as they are now, so the relative order does not move.

In the photo holder the Glide chain is untouched: the same uri, size, error color and placeholder. The dim rule is needed both in a full bind and in a partial change, so it goes into one small private function. The condition for a partial change stays exactly as it is, touching the overlay only when isSelected differs between the old and new data. For a photo going from isSelected false to true, the overlay goes to VISIBLE without a reload, before and after.

The payload branch in onBindViewHolder still combines the queued payloads and casts both ends to GalleryItem, then hands them to the holder. A camera holder inherits the empty hook, so a selection change on a camera item does nothing. That closes the second way a camera tile could be dimmed, which fixing bind alone would leave open.

View types on their own do not settle the flag change cleanly, so identity has to change as well. areItemsTheSame should require the same uri and the same camera flag. The earlier example, one uri with camera going from false to true, then comes out as a removal and an insertion, and the insertion gets a full bind on a CameraHolder. It also guarantees that a payload always joins two items of one kind, which is what lets the holders ignore the flag altogether. The visible cost is that such a switch animates as one tile leaving and another arriving, which is a fair picture of what happened.

Recycling follows the same split. onViewRecycled currently clears the Glide request on ivThumb for every holder. Once the camera tile loads nothing there is nothing for it to clear, so the clearing belongs to the photo holder's release hook, and the adapter calls that hook. The context still comes from the holder's item view, so the request manager is obtained in the same way.

For callers nothing changes in the calls themselves. SaveResultRunActivity creates the adapter without arguments, sets an OnGalleryClickListener and passes lists to updateList, and all of that keeps its signature and meaning. A photo tap still passes bindingAdapterPosition, including the -1 case for an item that has just gone; I leave that alone because it is a separate question from which tile is shown. The header comment does need mending, because it says that any item keeping its uri goes through the payload path.

Tests should pin the boundary between the two kinds. A camera item with isSelected true must leave clDim GONE after a full bind and after a payload, and ivThumb must receive no load. A list whose only difference is one camera flag must yield a removal and an insertion, and afterwards a tap must call onCameraClick. On the photo side, toggling isSelected must still arrive as a payload and move only the overlay, so that thumbnails do not flicker while the user selects pictures.

@@ -2,8 +2,9 @@
  * Shows a grid of gallery items in a RecyclerView. An item flagged as camera shows a camera tile,
  * and every other item shows a Glide-loaded thumbnail with a dim overlay when it is selected.
  * Callers push whole lists through updateList, which diffs them against the current list with
- * GalleryDiffUtil. Items that keep their uri but change are rebound through the payload path,
- * which only toggles the dim overlay. Taps on either tile go to one listener, which must be set
+ * GalleryDiffUtil. The two tiles are separate view types with their own holders. Items that keep
+ * their uri and tile kind but change are rebound through the payload path, which only toggles the
+ * dim overlay of a thumbnail. Taps on either tile go to one listener, which must be set
  * before any tap.
  */
 package rp.project.ranking_marathon.ui.run.save
@@ -22,6 +23,11 @@
 
 class GalleryAdapter : RecyclerView.Adapter<GalleryAdapter.Holder>() {
 
+    companion object {
+        private const val VIEW_TYPE_CAMERA = 0
+        private const val VIEW_TYPE_PHOTO = 1
+    }
+
     /**
      * Set through setOnItemClickListener. A tap before that throws, because the lateinit field is
      * still unset.
@@ -37,30 +43,50 @@
         this.eventListener = listener
     }
 
-    inner class Holder(val itemBinding: ItemGalleryBinding) :
+    /**
+     * Base of both tiles. They share one layout, and each subclass shows only its own part of it.
+     */
+    abstract class Holder(val itemBinding: ItemGalleryBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        abstract fun bind(item: GalleryItem)
+
+        /** Applies a change within the same item without a full bind. */
+        open fun bindChange(oldItem: GalleryItem, newItem: GalleryItem) {}
+
+        /** Frees what the tile holds once its view is recycled. */
+        open fun release() {}
+    }
+
+    /** Camera tile. It never loads an image and is never dimmed, whatever the item says. */
+    inner class CameraHolder(binding: ItemGalleryBinding) : Holder(binding) {
+
         init {
+            itemBinding.clCamera.visibility = View.VISIBLE
+            itemBinding.ivThumb.visibility = View.GONE
+            itemBinding.clDim.visibility = View.GONE
+            itemBinding.clCamera.setOnClickListener { eventListener.onCameraClick() }
+        }
+
+        override fun bind(item: GalleryItem) {
+            itemBinding.executePendingBindings()
+        }
+    }
+
+    /** Thumbnail tile with a dim overlay that follows isSelected. */
+    inner class PhotoHolder(binding: ItemGalleryBinding) : Holder(binding) {
+
+        init {
+            itemBinding.clCamera.visibility = View.GONE
+            itemBinding.ivThumb.visibility = View.VISIBLE
             itemBinding.ivThumb.setOnClickListener {
                 // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) if the item has just
                 // been removed, so the listener can receive -1.
                 eventListener.onImgClick(bindingAdapterPosition)
             }
-            itemBinding.clCamera.setOnClickListener { eventListener.onCameraClick() }
-        }
-
-        fun bind(item: GalleryItem) {
-            // 카메라 일 때
-            if (item.camera) {
-                itemBinding.clCamera.visibility = View.VISIBLE
-                itemBinding.ivThumb.visibility = View.GONE
-                itemBinding.clDim.visibility = View.GONE
-            } else {
-                itemBinding.clCamera.visibility = View.GONE
-                itemBinding.ivThumb.visibility = View.VISIBLE
-            }
-
-            // This also runs for camera items and loads their uri into the hidden thumbnail.
+        }
+
+        override fun bind(item: GalleryItem) {
             // override(500, 500) caps the decoded size, and the gray color shows while the image
             // loads or after it fails.
             Glide.with(itemBinding.ivThumb.context)
@@ -71,19 +97,38 @@
                 .into(itemBinding.ivThumb)
 
             // 선택여부 dim 처리
-            itemBinding.clDim.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            showDim(item.isSelected)
 
             itemBinding.executePendingBindings()
+        }
+
+        override fun bindChange(oldItem: GalleryItem, newItem: GalleryItem) {
+            if (newItem.isSelected != oldItem.isSelected) {
+                showDim(newItem.isSelected)
+            }
+        }
+
+        override fun release() {
+            // Cancels any pending load into this ImageView, so a late result does not appear after
+            // the holder is reused for another item.
+            Glide.with(itemView.context).clear(itemBinding.ivThumb)
+        }
+
+        private fun showDim(selected: Boolean) {
+            itemBinding.clDim.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding =
             ItemGalleryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return Holder(binding)
+        return if (viewType == VIEW_TYPE_CAMERA) CameraHolder(binding) else PhotoHolder(binding)
     }
 
     override fun getItemCount(): Int = list.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (list[position].camera) VIEW_TYPE_CAMERA else VIEW_TYPE_PHOTO
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(list[position])
@@ -95,15 +140,13 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // The queued payloads come from getChangePayload, and the combined result's oldData
-            // and newData are cast back to GalleryItem. The thumbnail is not reloaded here, so on
-            // this path only the dim overlay follows isSelected.
+            // and newData are cast back to GalleryItem. Both are of the holder's own tile kind,
+            // and the holder decides what to refresh. No thumbnail is reloaded on this path.
             val data = createCombinedPayload(payloads)
             val oldData = data.oldData as GalleryItem
             val newData = data.newData as GalleryItem
 
-            if (newData.isSelected != oldData.isSelected) {
-                holder.itemBinding.clDim.visibility = if (newData.isSelected) View.VISIBLE else View.GONE
-            }
+            holder.bindChange(oldData, newData)
         }
     }
 
@@ -134,9 +177,12 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Identity is the uri. An item whose selection changes therefore keeps its view and
-            // gets a change payload instead of a remove and insert.
-            return oldList[oldItemPosition].uri == newList[newItemPosition].uri
+            // Identity is the uri plus the tile kind. An item whose selection changes therefore
+            // keeps its view and gets a change payload, while one that turns from photo to camera
+            // or back is removed and inserted, because it needs the other holder.
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.uri == newItem.uri && oldItem.camera == newItem.camera
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -153,8 +199,6 @@
 
     override fun onViewRecycled(holder: Holder) {
         super.onViewRecycled(holder)
-        // Cancels any pending load into this ImageView, so a late result does not appear after the
-        // holder is reused for another item.
-        Glide.with(holder.itemView.context).clear(holder.itemBinding.ivThumb)
+        holder.release()
     }
 }
